When the info web screen opens a link with a session token, it asks for the old cookies to be removed, sets the session cookie and starts loading, all without waiting for the removal, which is asynchronous. The page can therefore be requested before its session is ready. A token page should load only once the old cookies are gone and the session cookie has been handled. A reload that arrives in the meantime should follow the load, the web view should stay hidden until then, and leaving early should cancel the opening. Links without a token should still load immediately.

The weak point is openLink. With a non-empty webToken it calls replaceBackAction, which calls removeAllCookies(null) and flush(), then it calls setCookie, and finally it calls loadUrl on fixedWebView. All of this happens in one pass on the calling thread, although removeAllCookies is documented as asynchronous. Passing null as its callback means that nothing here ever learns when the removal is over.

The code therefore relies on an ordering that it never establishes. The session cookie is meant to survive the clearing and to be in place when the first request goes out, but neither condition is checked. If the removal finishes late, it can take the new cookie with it, or the request can go out while the cookie store is still changing. The user would then probably see the page as if no session existed. The same problem affects flush(), which runs directly after the removal request and may write the store before the removal has taken effect.

CookieManager already offers what is needed. removeAllCookies accepts a ValueCallback, and setCookie has a form with a third ValueCallback argument. Both report back on the Looper of the calling thread, which is the main thread for view calls such as openLink. I chain the three steps: clear, then store, then load. A fixed delay before loadUrl would only be a guess, and blocking the main thread until the callback arrives would deadlock, because the callback needs that same thread.

Take the token "abc" and some link. Under the present lines, one call to openLink requests the removal, flushes, sets a cookie beginning with "SESSION=abc" and calls loadUrl before it returns. Under the new lines, openLink returns with the page recorded in pendingPage and only the removal requested. When the removal reports back, flush() runs and storeSessionCookie passes the same cookie text to setCookie. When that reports back, loadPage calls loadUrl.

With an empty webToken nothing has to be waited for. The present code skips the cookie block and calls loadUrl directly, and the new code goes straight to loadPage, which calls loadUrl within the same call. The cookies and the back action are left alone in that case, as they are today.

Waiting opens a gap in which other events can arrive, and most of the remaining work concerns that gap. The first event is a second openLink. Each token page gets its own PendingPage object, and a callback acts only if its object is still the one in pendingPage, compared by identity. A later call therefore wins, even when both calls carry the same link and token. A later link without a token also wins, because loadPage sets pendingPage to null before it loads.

The second event is reloadWebPage. Today loadUrl has always been called before a reload can follow openLink, so showLoadingState and showWebView have a page to work on. During the gap there is none, and showWebView would probably act on a blank web view. I considered ignoring such a reload, since the page is about to load anyway, but an error screen may be showing that only these two calls remove. So the request is remembered in isReloadPending, and loadPage runs it straight after loadUrl, which preserves the order that the calls have today.

The third event is hideLoadingView, which currently makes fixedWebView visible whenever no error is shown. If it arrives while a page is waiting, it belongs to something other than that page, and it would reveal blank or outdated content. The visibility condition therefore also requires pendingPage to be null. Once loadPage has run, the condition depends on isErrorShown alone again, so the end of the real load shows the page as before.

The fourth event is leaving the screen. Suppose the user presses back after the first removal is requested but before it reports. onBackPressed runs the super call and then requests another clearing. Without a guard, the first callback would then store a session cookie for a screen that is already closing, after the clearing meant to tidy up. isWaitingFor checks isFinishing, so neither the cookie nor the load goes ahead in that case. I do not reset pendingPage in the back action itself, because if the super call ever keeps the screen open, the page should still load.

Destruction without finishing, such as recreation after a configuration change, needs its own answer because isFinishing is false then. onDestroy sets pendingPage to null, so late callbacks of the old instance do nothing and never touch its web view. The new instance probably receives openLink again through Moxy and starts its own sequence, although that depends on the strategy declared on InfoWebView and should be checked.

Failure handling stays close to the present behaviour. The existing catch swallows any exception from the clearing and then carries on to setCookie, so the new catch calls onCleared, and the chain continues instead of leaving the screen waiting. flush() now runs inside the callback, outside the reach of that catch, so it is wrapped in runCatching to remain harmless. If setCookie reports false, the page still loads, because the present code never looks at the outcome either and the site can respond as it sees fit.

The back action keeps its meaning. After a token page has been opened, each back press still clears the cookies. The only difference is that flush() now follows the completed removal, so it finishes slightly after onBackPressed returns. The lambda used for back does nothing once the clearing is done and holds no reference to the activity, so a closed screen is not kept alive by it.

The public surface is unaffected. The navigator and the rules and news fragments open this screen through InfoWebActivity.start with a context, a title resource and a link, and none of them deals with tokens, which reach the view through the presenter. The signatures of openLink and reloadWebPage stay as they are, so the presenter needs no change. It only has to accept that loadUrl may come after openLink has returned.

A test should replace CookieManager with a fake that holds its callbacks until told to run them. It should pin down that a token page causes no loadUrl until both callbacks have run, and that an empty token loads at once without touching cookies. It should also check that a reload during the wait runs once after the load, that a second openLink suppresses the first, and that finishing or destroying the activity before the removal reports leaves neither a stored cookie nor a load.

@@ -2,9 +2,11 @@
  * Shows a web page for a link and a title passed in the intent, acting as the Moxy view for
  * InfoWebPresenter. inject builds the Dagger component from the application's dependencies and the
  * link, which fills presenterLazy before Moxy asks providePresenter for the presenter. The
- * presenter then calls openLink, which may set a session cookie before loading, and calls
- * reloadWebPage when the connection comes back. The web view starts hidden and is shown by
- * hideLoadingView only when no error is on screen.
+ * presenter then calls openLink and calls reloadWebPage when the connection comes back. A link
+ * without a session token loads at once. A link with a token waits in pendingPage until the old
+ * cookies are removed and the session cookie is handled, and a reload asked for meanwhile follows
+ * the load. The web view starts hidden and is shown by hideLoadingView only when no error is on
+ * screen and no page is waiting.
  */
 package com.garretia.feature.info.rules.presentation
 
@@ -45,22 +47,64 @@
     private var onBackPressedAction: () -> Unit = { }
 
     /**
+     * The page that waits for its session cookie, or null when nothing is waiting.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
+     * True when reloadWebPage was called while a page was waiting.
+     */
+    private var isReloadPending = false
+
+    /**
      * Created on first access, so photoResultFactory must already be injected by then.
      */
     override val photoResultObserver: PhotoResultLifecycleObserver by lazy {
         photoResultFactory.createPhotoObserver(activityResultRegistry)
     }
 
-    // Clears the cookies now and once more when the screen is left with back.
-    private fun replaceBackAction() {
-        onBackPressedAction = {
-            try {
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            } catch (ignored: Exception) {
+    // Clears the cookies now and once more when the screen is left with back. Only the clearing
+    // done now reports to onCleared.
+    private fun replaceBackAction(onCleared: () -> Unit) {
+        onBackPressedAction = { clearAllCookies { } }
+        clearAllCookies(onCleared)
+    }
+
+    // The removal is asynchronous, so onCleared runs from its callback. A failed removal counts as
+    // finished, otherwise the waiting page would never load.
+    private fun clearAllCookies(onCleared: () -> Unit) {
+        try {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies {
+                runCatching { cookieManager.flush() }
+                onCleared()
             }
-        }
-        onBackPressedAction()
+        } catch (ignored: Exception) {
+            onCleared()
+        }
+    }
+
+    // Loads the page even when the cookie was rejected, the site then decides what to show.
+    private fun storeSessionCookie(page: PendingPage) {
+        if (!isWaitingFor(page)) return
+        CookieManager.getInstance().setCookie(
+            page.link,
+            "SESSION=${page.webToken}; path=/; domain=${Uri.parse(page.link).host}"
+        ) {
+            if (isWaitingFor(page)) loadPage(page.link)
+        }
+    }
+
+    // False when a later openLink replaced the page or the screen is being left.
+    private fun isWaitingFor(page: PendingPage): Boolean = page === pendingPage && !isFinishing
+
+    private fun loadPage(link: String) {
+        pendingPage = null
+        fixedWebView?.loadUrl(link)
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadWebPage()
+        }
     }
 
     override fun onPaymentFinished() = Unit
@@ -71,8 +115,9 @@
 
     override fun hideLoadingView(view: WebView?) {
         super.hideLoadingView(view)
-        // Keeps the page hidden behind the error screen when loading ended in an error.
-        fixedWebView?.isVisible = isErrorShown.not()
+        // Keeps the page hidden behind the error screen when loading ended in an error, and while
+        // the page to show has not started loading yet.
+        fixedWebView?.isVisible = isErrorShown.not() && pendingPage == null
     }
 
     @ProvidePresenter
@@ -105,6 +150,12 @@
             .inject(this)
     }
 
+    override fun onDestroy() {
+        // Cookie callbacks that arrive later must not touch the destroyed web view.
+        pendingPage = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         onBackPressedAction()
@@ -116,18 +167,30 @@
     override fun titleResId(): Int = intent.getIntExtra(TITLE, StringResources.info)
 
     override fun openLink(link: String, webToken: String) {
-        if (webToken.isNotEmpty()) {
-            replaceBackAction()
-            CookieManager.getInstance()
-                .setCookie(link, "SESSION=$webToken; path=/; domain=${Uri.parse(link).host}")
-        }
-        fixedWebView?.loadUrl(link)
+        if (webToken.isEmpty()) {
+            loadPage(link)
+            return
+        }
+        val page = PendingPage(link, webToken)
+        pendingPage = page
+        replaceBackAction { storeSessionCookie(page) }
     }
 
     override fun reloadWebPage() {
+        // Nothing is loaded yet, loadPage repeats the call once there is a page.
+        if (pendingPage != null) {
+            isReloadPending = true
+            return
+        }
         showLoadingState()
         showWebView()
     }
+
+    /**
+     * A link opened with a session token. Compared by identity, so that each openLink call counts
+     * as a page of its own.
+     */
+    private class PendingPage(val link: String, val webToken: String)
 
     companion object {
         private const val TITLE = "TITLE"
